Updating the countdown on a row of the room tools list means rebinding that whole row, so its icon is decoded again for every new number, even while the icon is hidden behind the countdown. Callers need a way to refresh just the countdown of one entry, without the label and icon work. Existing refresh calls must keep behaving as they do.

The existing single-row refresh, updateIconState, ends in notifyItemChanged(index) with no payload, so RecyclerView runs a full bind. In that bind, setMipmapImageToImageView runs before the countdown is even looked at, and a countdown above 0 then hides the icon. A timer that steps a row once per second therefore pays for a bitmap decode per step, usually for an image the user cannot see. A change without a payload also lets the default item animator cross-fade the row, which probably shows as a flicker on each number.

RecyclerView payloads fit this well. I add updateCountdown, which stores the new item and notifies with a countdown payload, and I override the three-argument onBindViewHolder to recognise that payload. The alternative is to let updateIconState itself compare the old and new items and decide what to redraw. However, the selected state comes from a function evaluated at bind time, so comparing items cannot show whether the label or icon is out of date. A separate call lets the caller state that only the countdown moved, and updateIconState stays a full refresh.

Inside the holder I split bind after the label and icon step. The rest becomes bindStatus, which bind calls last, so a full bind does the same work in the same order. The click listener belongs in bindStatus because updateCountdown may put a new RoomMoreItem into dataList, and a click must hand over that item rather than the one from the previous bind. I look the row up by type, since an item carrying a new countdown may not be equal to the stored one. If no entry has that type, the call does nothing.

Take a row whose countdown goes from 3 to 2. Through updateIconState, once the row is found, the label is set, the icon is decoded and hidden, and the text becomes "2". Through updateCountdown the text becomes "2" and nothing is decoded. Going from 1 to 0 hides the countdown and shows the icon again. That icon is already in place, because a full bind loads it even when the countdown is positive. A caller that changes the selected state at the same moment still needs updateIconState, and the comment on updateCountdown says so.

The partial path applies only when the payload list is non-empty and every entry is the countdown payload. Everything else goes to super, which leads to the ordinary two-argument bind. As with the full bind, nothing is drawn while no click listener is registered; LiveRoomMoreDialog does register one. A test should pin down that a countdown refresh changes the number but leaves the icon's drawable instance alone, that 0 brings the icon back, that a click afterwards delivers the replaced item, and that an unknown type leaves dataList untouched.

@@ -41,6 +41,19 @@
         val item = dataList[position]
         if (holder is ConfigItemVH) {
             onItemClickListener?.let { holder.bind(item, it) }
+        }
+    }
+
+    /**
+     * A row whose only pending change is its countdown keeps its label and icon; any other refresh
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ConfigItemVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            val item = dataList[position]
+            onItemClickListener?.let { holder.bindStatus(item, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +110,11 @@
                 setMipmapImageToImageView(icon, itemView.context, roomMoreItem.icon)
             }
 
+            bindStatus(roomMoreItem, listener)
+        }
+
+        /** Binds the countdown, red dot and click listener, leaving the label and icon image alone. */
+        fun bindStatus(roomMoreItem: RoomMoreItem, listener: OnItemClickListener) {
             // A positive countdown replaces the icon; for example, 3 shows "3" and hides the icon,
             // while 0 or less shows the icon.
             if (roomMoreItem.countdown > 0) {
@@ -148,4 +166,21 @@
         dataList[index] = data
         notifyItemChanged(index)
     }
+
+    /**
+     * Replaces the entry of the same type with data and redraws its countdown without decoding the
+     * icon again. Use updateIconState when the label or icon changes too.
+     */
+    fun updateCountdown(data: RoomMoreItem) {
+        val index = dataList.indexOfFirst { it.type == data.type }
+        if (index < 0) {
+            return
+        }
+        dataList[index] = data
+        notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
